The test for a reminder whose departure moves later only checks that the alert is still registered two seconds in. It would pass even if the update cancelled the first run and never scheduled the second. It should also prove the reminder fires at the later departure time.

The controller test registers an `IncomingTripDepartureAlert` with lead time 0 and feeds it two departures for the same trip: 1 second ahead, then 3 seconds ahead. Since the proxy clock turns a date's milliseconds into seconds left, the run time is simply that number. The test sleeps 2000 ms and asserts that `hasAlertOfType` is still true. That shows the 1-second run did not fire, but it is only half of what the test name and the header promise. A controller that cancels the pending run on update and then forgets to schedule the new one would leave the alert registered forever, and the test would pass just the same.

To close that gap, the test should keep waiting past the 3-second run and then assert the opposite. The existing comment says the alert "must still be registered if the 1-second run was dropped". That implies a run removes the alert from the controller, so probably `hasAlertOfType` turns false once the alert has fired. I prefer this over adding a counter or a spy on the event bus. It uses only the controller query the test already calls and needs no new collaborators.

Timing needs margin in both directions. The first check stays at 2 s, one second clear of each run time. A further 2500 ms sleep reaches 4.5 s in total, which is 1.5 s past the 3-second run. That leaves room for scheduler jitter without slowing the suite much. The new assertion needs `assertFalse`, so its static import comes alongside the existing `assertEquals` and `assertTrue` ones. The comment before the first sleep stays true. I add a second comment explaining why the later check exists.

Here is how the two versions behave. With a correct controller, the alert is registered at 2 s and gone at 4.5 s: both assertions hold, as before. With a controller that drops the run on update but never reschedules, the present test passes, since the alert is registered at 2 s. The sharpened test fails at 4.5 s, because the alert is still registered.

@@ -8,6 +8,7 @@
 package fr.ixsator.product.domain.eventbus.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -82,6 +83,11 @@
         // registered if the 1-second run was dropped.
         Thread.sleep(2000);
         assertTrue(controller.hasAlertOfType(IncomingTripDepartureAlert.class));
+        // Two and a half seconds more pass the 3-second run, which must then have fired and left
+        // the controller without the alert. Without this check, an update that dropped the
+        // earlier run but never scheduled the later one would pass as well.
+        Thread.sleep(2500);
+        assertFalse(controller.hasAlertOfType(IncomingTripDepartureAlert.class));
     }
 
     private static TripPoint stop(int id) {
